The proxy options menu always animates between options levels using the three specs the caller hands in, and callers have no way to turn that off. Users who have reduced motion, tests that compare screenshots, and screens where the menu has to react immediately all need the new level to appear at once, with no sliding or fading in between. The goal is an opt-out chosen when the content is built: with it, a level change shows the new section in the same frame. Existing callers must keep today's animation without any changes on their side.

Today the body of `g` reads the current `OptionsLevel` from `optionsState` and builds a transition with `ProxyOptionsMenu.levelTransition(modifier, contentPadding, this.focusRequester)`. It passes that transition to `AnimatedContent` along with the remembered `ProxyOptionsSection` lambda. The three `FiniteAnimationSpec` values come straight from the constructor, and there is only one constructor. The only way a caller can get a faster switch is to build and pass three specs that happen to be instant. Every call site would then have to know how the transition is put together, and it would have to keep doing so if `levelTransition` ever changes.

The missing piece is a switch inside this class that says whether a level change animates at all. The body already keeps the transition in one local, `transition`, which is the only thing `AnimatedContent` reads about motion. So the fix can stay in that spot: pick which specs feed `levelTransition` and leave everything after it alone.

I want to keep `AnimatedContent` in both modes and not render the section directly. The remembered content is a `Function4` whose first argument is the animated-content scope, so there is no simple way to call it outside `AnimatedContent`. Keeping one composition path also means the fixed key 1598368929 for `rememberComposableLambda`, the label "proxy-options-level", the `TopStart` alignment and the 1600560/32 masks stay exactly as they are. The section's remembered state then survives a switch between modes. The only difference is the specs.

For the instant mode I use `AnimationSpecKt.snap(0)` from `androidx.compose.animation.core`, the package the file already imports `FiniteAnimationSpec` from. A snap spec is a finite spec, so it fits all three parameters of `levelTransition`. A zero delay means the target value is applied on the first frame. Building the transition from snap specs, instead of branching around `levelTransition`, keeps the shape of the transition (which parts enter, exit and resize) in one place in `ProxyOptionsMenu`. Only its timing collapses. Snap specs have no state, so passing the same instance three times is fine.

To keep callers compatible, the existing thirteen-argument constructor stays with the same signature and delegates to a new constructor that takes a trailing boolean, passing `true`. Everything that builds this content today keeps the animated behaviour. The new flag is stored in a public final field, `animateLevelChanges`, next to the others, because every other input of this class is exposed that way. Nothing else in the class reads the constructor order, so adding a parameter at the end of a second overload is safe.

One detail deserves care. Right now `modifier.getClass()` and `contentPadding.getClass()` throw on a null spec before `levelTransition` is called, and the comment above them says so. In the animated branch those checks stay word for word, so a null spec still throws there exactly as today. In the instant branch the stored specs are never read. A caller that turns animation off and passes null specs therefore does not get an exception. I state that in a comment in that branch so the existing remark about the null checks stays true, because it now sits only in the branch where it applies. The class header comment also describes the transition as always being built from the two specs and `focusRequester`, so it needs a sentence about the snapping mode.

An example makes this concrete. Suppose the caller passes three tween specs of a few hundred milliseconds and `optionsState` moves from one level to another. With the old constructor, or the new one with `true`, `levelTransition` receives those tweens and `AnimatedContent` runs the two sections against each other for that long, just as it does now. With the new constructor and `false`, `levelTransition` receives `snap(0)` three times. On the recomposition that reads the new value from `optionsState`, the new section replaces the old one with no intermediate frames. If the level does not change, both modes render the same single section, because `AnimatedContent` only runs a transition when its target differs.

The skip logic is untouched. The `(changed & 17) != 16` test and the `composer.T(...)`/`composer.W()` branch come before any of this. When the body is skipped, neither branch runs and no snap spec is created. The flag is a plain final field, so it cannot change while the object is alive. The lambda that owns this instance is what decides whether a new value reaches composition, the same as for every other field here.

A test should pin down three things. First, the thirteen-argument constructor still yields `animateLevelChanges == true` and forwards all other fields unchanged. Second, with `false`, changing `optionsState` and advancing a single frame shows only the new level's content, while with `true` both sections are still present partway through the transition. Third, constructing with `false` and null specs composes without throwing, while `true` with a null `modifier` still fails as before.

The work touches six spots: the header comment, one new import for `AnimationSpecKt`, the new field, the constructor pair, the assignment of the flag, and the transition selection in `g`, with its comments adjusted to match.

@@ -3,11 +3,14 @@
  * current OptionsLevel from a shared MutableState and passes it to AnimatedContent.
  * AnimatedContent shows a remembered ProxyOptionsSection lambda that carries the remaining fields
  * along with the same state object. The two specs and focusRequester build the level transition.
+ * When level animations are turned off, the transition is built from snapping specs instead, so a
+ * new level replaces the old one in the same frame; the stored specs are then not read.
  * When the changed bits allow skipping, the whole body is bypassed.
  */
 package unnamed;
 
 import androidx.compose.animation.AnimatedContentKt;
+import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Alignment;
@@ -29,8 +32,14 @@
    public final int level;
    public final StreamAction onBack;
    public final int flags;
+   // When false, level changes snap instead of animating with the stored specs.
+   public final boolean animateLevelChanges;
 
    public ProxyOptionsLevelContent(FiniteAnimationSpec modifier, FiniteAnimationSpec contentPadding, FiniteAnimationSpec focusRequester, MutableState optionsState, StreamAction onDismiss, boolean isExpanded, String title, String subtitle, NullaryAction levelPicker, StreamAction onSelect, int level, StreamAction onBack, int flags) {
+      this(modifier, contentPadding, focusRequester, optionsState, onDismiss, isExpanded, title, subtitle, levelPicker, onSelect, level, onBack, flags, true);
+   }
+
+   public ProxyOptionsLevelContent(FiniteAnimationSpec modifier, FiniteAnimationSpec contentPadding, FiniteAnimationSpec focusRequester, MutableState optionsState, StreamAction onDismiss, boolean isExpanded, String title, String subtitle, NullaryAction levelPicker, StreamAction onSelect, int level, StreamAction onBack, int flags, boolean animateLevelChanges) {
       this.modifier = modifier;
       this.contentPadding = contentPadding;
       this.focusRequester = focusRequester;
@@ -44,6 +53,7 @@
       this.level = level;
       this.onBack = onBack;
       this.flags = flags;
+      this.animateLevelChanges = animateLevelChanges;
    }
 
    @Override
@@ -73,13 +83,21 @@
          // in optionsState each time this body runs.
          OptionsLevel currentLevel = (OptionsLevel)optionsState.getValue();
          jk2 fillModifier = q44.c(gk2.f, 1.0F);
-         FiniteAnimationSpec modifier = this.modifier;
-         // getClass() throws on a null spec before levelTransition receives it; focusRequester is
-         // passed without such a check.
-         modifier.getClass();
-         FiniteAnimationSpec contentPadding = this.contentPadding;
-         contentPadding.getClass();
-         Function1 transition = ProxyOptionsMenu.levelTransition(modifier, contentPadding, this.focusRequester);
+         Function1 transition;
+         if (this.animateLevelChanges) {
+            FiniteAnimationSpec modifier = this.modifier;
+            // getClass() throws on a null spec before levelTransition receives it; focusRequester is
+            // passed without such a check.
+            modifier.getClass();
+            FiniteAnimationSpec contentPadding = this.contentPadding;
+            contentPadding.getClass();
+            transition = ProxyOptionsMenu.levelTransition(modifier, contentPadding, this.focusRequester);
+         } else {
+            // Every part of the transition snaps with no delay, so the new level is shown in the
+            // same frame. The stored specs are not read here, so a null spec does not throw.
+            FiniteAnimationSpec instant = AnimationSpecKt.snap(0);
+            transition = ProxyOptionsMenu.levelTransition(instant, instant, instant);
+         }
          Alignment alignment = Alignment.Companion.getTopStart();
          // The section lambda is remembered under the fixed key 1598368929 and receives the same
          // optionsState instance that is read above.
